Two things can go wrong with a matched pair's PDF download today. If the connection drops partway, the truncated file sits at the real path, is saved on the pair's row and is opened as if it were complete. A failed attempt also destroys any earlier good copy under that name. Separately, the download reads the file name and the row id from the shared manager when it finishes. If a second download starts in the meantime, the result can be recorded on the wrong pair. Only a complete file should be kept and recorded, and always on the pair that asked for it.

The task writes straight into the final file. doInBackground asks the manager for the file under manager.pdfName, opens a FileOutputStream on it and copies chunks of up to 8192 bytes until read returns -1. Opening that stream truncates any file already at the path. So a failure after that point loses the earlier copy. The catch block returns null but leaves whatever bytes were written. A short body is worse: read returns -1 early and no exception is thrown, so the task returns the partial file. onPostExecute then records and opens it.

The second problem is when the task reads its inputs. doInBackground reads manager.pdfName once the worker actually starts. onPostExecute reads manager.pdfName and manager.pairId again later, on the main thread. Those are plain fields on a shared manager, and downloadPdf overwrites them each time it runs. Say pair 7 with "a.pdf" is downloading and the user then starts pair 9 with "b.pdf". The first task's onPostExecute then stores "b.pdf" on row 9 before that file exists. Row 7 never gets its name, and the manager opens a.pdf while row 9 points at b.pdf. If both tasks queue on the default serial executor, the first may even write its bytes under "b.pdf".

For the inputs, I copy the name and the id into final fields in the constructor. Both known callers build the task and call execute in one expression. The manager's own downloadPdf sets its fields before that expression, so the copied values match what doInBackground read before. The activity probably sets them the same way, since nothing can run between its constructor call and execute. I also considered passing the name and id through execute. That would change the parameter type and break both callers, which pass only the URL string. The constructor signature stays as it is, so both call sites compile and behave the same when only one download runs. The manager reference stays too, because getPdfFile and open are still called on it.

For the file, I download into a sibling file named after the target plus a ".part" suffix. Only a complete download is renamed onto the real name. The part file sits in the same folder, which mkdirs already creates, so the rename stays on one filesystem and replaces the old copy in one step. I thought about deleting the old copy before the rename, but then a failed rename would lose it, so I rename directly. If the rename reports failure, I delete the part file and return null, and the old copy stays where it was.

To tell a complete body from a short one, I count the bytes written and compare them with connection.getContentLength() when that is not negative. A server that sends no length, or a body the platform decompresses on the fly, probably reports -1. In that case the check is skipped and the task trusts the end of stream, as it does now. A mismatch deletes the part file and returns null. onPostExecute already turns null into the pdf_download_failed toast, so no new message or branch is needed. The catch block also deletes the part file, so network and disk errors leave nothing behind.

Example: the server declares a length of 50000 and the stream ends after 20000 bytes. Today a 20000-byte file is stored under the name, recorded on the row, announced and opened. After the change written is 20000 and expected is 50000, so the part file is deleted and the toast appears. Any earlier copy under that name is untouched, because the real file was never opened for writing. In the two-pair example, the first task keeps "a.pdf" and 7 from construction. It writes a.pdf, updates row 7 and opens a.pdf, whatever the manager holds by then.

Some things do not change. A non-200 status still returns null before the folder or any file is touched. The update still matches "_id = ?" with the id as a decimal string. The broadcast keeps its action and its package limit. The stored file name and the database column are the same, so saved rows and anything reading the pdf folder see the same layout. The one visible difference is a short-lived part file in that folder while a download runs.

Edge cases: if two tasks download the same name at once, they share one part file and could interleave writes. That was already unsafe before, since both wrote to the same final file, and the length check now probably catches most such clashes. A part file orphaned by a killed process gets overwritten on the next attempt under that name, because FileOutputStream truncates it. The header comment says the fields are read from the manager, and the class comment says the PDF is stored. Both now need to describe the copied values and the part-file step, and the comment on the row update has to name the copied id.

A test should pin down four cases. A body shorter than its declared length yields null, leaves no part file and keeps an existing target byte for byte. A complete body ends up at the target with no part file left. A body without a declared length is accepted. And changing the manager's fields after construction leaves the recorded row id and file name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a matched pair's PDF on a worker thread, then records and shows it on the main thread.
- * The task reads the target file name and the row id from the KundaliPdfManager that started it,
- * so downloadPdf sets those fields before calling execute. doInBackground returns the written file
- * or null, and onPostExecute branches on that result. Null shows a failure toast; a file is saved
- * on the pair's row, announced by broadcast and opened.
+ * The task copies the target file name and the row id from the KundaliPdfManager when it is
+ * constructed, so downloadPdf sets those fields before creating it, and a later download on the
+ * same manager cannot redirect this one. doInBackground writes into a part file beside the target
+ * and renames it into place only once the whole body has arrived. It returns that file or null,
+ * and onPostExecute branches on that result. Null shows a failure toast; a file is saved on the
+ * pair's row, announced by broadcast and opened.
  */
 package com.jalrovio.drikastrolib.data.pdf;
 
@@ -25,24 +27,35 @@
 import java.net.URL;
 
 /**
- * Fetches a pair's PDF, stores it, records its name on the pair's row, refreshes the list and
- * opens the file.
+ * Fetches a pair's PDF into a part file, moves it into place once complete, records its name on
+ * the pair's row, refreshes the list and opens the file.
  */
 public final class PdfDownloadTask extends AsyncTask<String, Void, File> {
 
+    // Appended to the target name for the file that receives bytes while the download runs.
+    private static final String PART_SUFFIX = ".part";
+
     private final KundaliPdfManager manager;
     private final Context context;
+    // Copied at construction so a later downloadPdf on the same manager cannot change them.
+    private final String pdfName;
+    private final long pairId;
 
     public PdfDownloadTask(KundaliPdfManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+        this.pdfName = manager.pdfName;
+        this.pairId = manager.pairId;
     }
 
     @Override
     protected File doInBackground(String... urls) {
-        // The name set by downloadPdf decides where the bytes go, inside the app's external pdf
-        // folder.
-        File file = manager.getPdfFile(manager.pdfName, false);
+        // The name captured at construction decides where the bytes go, inside the app's external
+        // pdf folder.
+        File file = manager.getPdfFile(pdfName, false);
+        // Bytes land in a sibling part file first, so a broken download never replaces or poses as
+        // the real pdf.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status other than 200 yields null before the folder or file is touched.
@@ -51,18 +64,34 @@
             }
             // The pdf folder may not exist yet on a first download.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server declares no length; then the end of the stream is trusted.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
                 // stream.
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+            // A declared length the stream did not match means the body was cut short.
+            if (expected >= 0 && written != expected) {
+                partFile.delete();
+                return null;
+            }
+            // The part file sits in the same folder, so the rename replaces the old copy in one
+            // step; if it fails, the old copy stays.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
             // Network and file errors both end as null, which onPostExecute reports as a failed
-            // download.
+            // download; the unfinished part file is dropped.
+            partFile.delete();
             return null;
         }
     }
@@ -74,11 +103,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // The row whose _id equals manager.pairId gets the stored file name.
-        values.put(MatchedKundaliDbHelper.MatchedKundaliSpaceEntry.COLUMN_NAME_MATCHED_KUNDALI_PDF_NAME, manager.pdfName);
+        // The row whose _id equals the pairId captured at construction gets the stored file name.
+        values.put(MatchedKundaliDbHelper.MatchedKundaliSpaceEntry.COLUMN_NAME_MATCHED_KUNDALI_PDF_NAME, pdfName);
         MatchedKundaliDbHelper.getInstance(context).getWritableDatabase().update(
                 MatchedKundaliDbHelper.MatchedKundaliSpaceEntry.TABLE_NAME, values, "_id = ?",
-                new String[]{Long.toString(manager.pairId)});
+                new String[]{Long.toString(pairId)});
         // setPackage limits the update broadcast to receivers in this app.
         context.sendBroadcast(new Intent("kDpBroadcastMatchedKundaliDbUpdated").setPackage(context.getPackageName()));
         manager.open(file);
